The ongoing work order list takes its order, and so the order marked most urgent, from activity type alone. A job on equipment that is out of operation can end up below one on equipment that still runs. Let whoever sets up the list ask for out-of-operation equipment to come first, with 24/7 equipment leading, so the flag lands on the outage. Lists that don't ask must stay as they are.

On a successful load, the presenter sorts the result with `WorkOrderSorter.sortByActivityType`, then calls `addEquipment` for each order with the `outOfOperation` set, and finally sets `mostUrgent` on the first element. So by the time the flag is given out, the presenter already knows which equipment is standing still, but that knowledge only decorates the rows. The position was fixed before it was looked at, and the existing comment says as much: the sorter's order decides which work order becomes `mostUrgent`.

I want this to be a choice rather than a new rule, because the present order is what users of the list get today. A constructor parameter, `outOfOperationFirst`, defaulting to false, does that. `OverviewFragment` already constructs this presenter, so the parameter goes last, after `equipmentRepository`, and its call keeps compiling whether it passes arguments by position or by name. Putting the rule into `WorkOrderSorter` is the obvious alternative, but its call receives only `result.data`, before the equipment details are filled in, and it probably serves other lists too. The reordering therefore belongs here, after `addEquipment` has run and before `mostUrgent` is set.

The rule has three ranks: out of operation and 24/7, then out of operation, then everything else. `sortedBy` is stable, so within a rank the activity type order survives and there is no second criterion to maintain. Take orders A, B and C in sorter order, with B and C on out-of-operation equipment and only C on 24/7 equipment. Today the view receives A, B, C and A is flagged. With the option on, the ranks are 2, 1 and 0, so it receives C, B, A and C is flagged. With the option off, the sorted list goes through untouched and A keeps the flag.

The degraded cases fall out sensibly. If the `outOfOperation` set is empty, every order has rank 2 and the list keeps its activity type order even with the option on. Without a cached 24/7 list no order is marked 24/7, so the affected orders share rank 1 and still move ahead of the rest. A 24/7 order whose equipment is running gets no promotion, since the aim is to surface outages. An empty list still flags nothing. One thing to check is whether the repository hands out the same view models on repeated loads: the presenter sets `mostUrgent` to true but does not clear it here, so a reused object could keep an old flag. That risk exists already whenever the first order changes, so I leave it alone.

The comment about the sorter deciding `mostUrgent` has to be reworded, as it no longer holds in every case. A test should pin down the A, B, C example with the option on and off, including which single order is flagged, plus two out-of-operation orders of equal rank keeping their relative order, and an empty out-of-operation set leaving the list unchanged.

@@ -28,7 +28,10 @@
     private val profileRepository: ProfileRepository,
     private val searchRepository: SearchRepositoryImpl,
     private val view: OngoingWorkOrdersView,
-    private val equipmentRepository: EquipmentRepositoryImpl = ServiceLocator.instance.getEquipmentRepository()
+    private val equipmentRepository: EquipmentRepositoryImpl = ServiceLocator.instance.getEquipmentRepository(),
+    // When true, orders on out-of-operation equipment are listed before all others, so one of them
+    // becomes the most urgent. When false, the activity type alone decides the order.
+    private val outOfOperationFirst: Boolean = false
 ) : Presenter {
 
     // Results that arrive after stop() (the page or the screen went away) are dropped.
@@ -75,9 +78,11 @@
             when (result) {
                 is Resource.Success -> {
                     view.hideLoadingState()
-                    // WorkOrderSorter's order decides which work order becomes mostUrgent.
-                    val workOrders = WorkOrderSorter.sortByActivityType(result.data)
-                    workOrders.forEach { addEquipment(it, outOfOperation) }
+                    val sorted = WorkOrderSorter.sortByActivityType(result.data)
+                    sorted.forEach { addEquipment(it, outOfOperation) }
+                    // WorkOrderSorter's order decides which work order becomes mostUrgent, unless
+                    // out-of-operation equipment is to come first.
+                    val workOrders = if (outOfOperationFirst) moveOutOfOperationToFront(sorted) else sorted
                     // Only the first order gets the flag, and an empty list marks none.
                     workOrders.firstOrNull()?.mostUrgent = true
                     view.showWorkOrders(workOrders)
@@ -91,6 +96,21 @@
                     // Any answer other than Success or Error shows an empty list, not an error.
                     view.showWorkOrders(emptyList())
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the orders on out-of-operation equipment first, and among those the 24/7 equipment.
+     * Relies on the flags that addEquipment sets, so it must run after it.
+     */
+    private fun moveOutOfOperationToFront(workOrders: List<WorkOrderViewModel>): List<WorkOrderViewModel> {
+        // The sort is stable: orders of the same rank keep their activity type order.
+        return workOrders.sortedBy { workOrder ->
+            when {
+                workOrder.equipmentOutOfOrder != true -> 2
+                workOrder.isTwentyForSeven == true -> 0
+                else -> 1
             }
         }
     }
